When a permission request fails, the permission dialog stays open. If the user then grants everything in the system settings and comes back, the dialog is still there and the caller hears nothing until the user taps the next view again. That looks as if the grant did not work.

After a failed request, coming back to the activity with every requested permission granted should report success to the caller and close the dialog without another tap. If anything is still missing, the dialog stays. Success must be reported only once, and no failure may follow it.

The dialog learns about permissions in only one way today. The listener passed to PermissionHelper.requestPermissions has two callbacks. onSuccess calls listener.onSuccess() and then dialog.dismiss(), while onFail only calls listener.onFail() and leaves the dialog open. The result of a request is therefore the only thing that can close the dialog.

That is a gap, because a permission can also be granted outside a request. The comment on onFail says that PermissionHelper may be showing a rationale or settings dialog at that moment. A settings dialog exists to send the user to the system settings, where the permissions are switched on by hand. When the user returns, nothing in this class looks at the permissions again.

Take a permissions array with CAMERA and READ_PHONE_STATE, where the user has refused CAMERA. Under the present code onFail runs, the caller gets onFail, and the dialog stays. The user switches CAMERA on in the settings and returns. Both permissions are now granted, yet this class does nothing until the next view is tapped and a new request probably answers with onSuccess.

With the new code, onFail also sets requestFailed to true. When the activity resumes, checkPermission returns PERMISSION_GRANTED, which is 0, for both names, so hasAllPermissions is true and finishWithSuccess runs. The caller gets onSuccess and the dialog closes. If the user grants CAMERA but READ_PHONE_STATE is still denied, its check gives -1, hasAllPermissions is false, and the dialog stays, ready for another tap.

To notice the return I use Application.ActivityLifecycleCallbacks and react to onActivityResumed. A window focus listener on the dialog is the obvious alternative, but it depends on which window ends up on top. If the helper's settings dialog is still open when the user comes back, that dialog would take the focus and this one would get no signal. A resume of the activity arrives in either case.

Calling PermissionHelper.requestPermissions again on every resume would be shorter, but it is wrong. If a permission is still missing, it could put a system prompt or the helper's own dialog in front of a user who has just backed out of one. A read-only check has no visible effect when the answer is no. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level, whereas checkSelfPermission on the activity needs API 23.

The requestFailed condition matters. Without it, the first resume after construction would close the dialog at once if the permissions happened to be granted already, and the user would never see the screen. Today the dialog waits for a tap in that situation, and I want to keep that. Only an earlier failure allows the check on return to finish the dialog.

Success now has two sources, so it goes through one method. PermissionHelper may well have its own handling for the return from the settings, which still has to be checked, and then both paths could report the same grant. finishWithSuccess sets finished before it calls the listener and returns early on a second call. Whichever path comes first wins, and the order stays listener.onSuccess(), dialog.dismiss(), then the log line.

The failure callback needs the same care. If the check on return has already reported success and a leftover helper dialog is then cancelled, PermissionHelper might still call onFail. A caller that has moved on after success should not be told afterwards that the request failed, so onFail returns early once finished is true. Before success, repeated failures are forwarded each time, as they are now.

Registering with the application creates a reference from a long-lived object to the activity, so it has to be released on every way out. finishWithSuccess unregisters the watcher, and since nothing else here closes the dialog, that covers the normal case. The other way out is the activity being destroyed while the dialog is open, and onActivityDestroyed unregisters there. Both callbacks compare the activity by identity, because the application reports every activity in the process.

Initialization order needs attention in Kotlin. Property initializers and init blocks run in the order in which they are written, so returnWatcher and the two flags are declared above the init block. The registration is the last step in init, after initWindow has run. An early resume, for example when the dialog is built in onCreate, finds requestFailed false and does nothing.

Some permissions never count as granted in this check. Special access such as SYSTEM_ALERT_WINDOW is not reflected by checkPermission in the usual way, and a name that the running Android version does not know comes back as denied. In those cases the dialog simply stays open after the return and the next view works as before, so the error is on the safe side. An empty array counts as fully granted, which seems right because nothing is missing.

GamePermission constructs the dialog with an activity, a listener and the array, and keeps no reference to it in that statement. The constructor keeps its three parameters, so that call compiles unchanged. Its listener can now receive onSuccess during the activity's resume instead of from a request result. Both happen on the main thread, so it probably makes no difference to the caller. One thing to try by hand is an ExitDialog left open across the trip to the settings, since this class only closes its own dialog.

A test should cover the condition from both sides. A failure followed by a resume with every permission granted gives exactly one onSuccess and a dismissed dialog, while a resume with one permission denied gives no further callback. A resume before any failure must leave the dialog open even if everything is granted. I would also test that an onSuccess or onFail from the helper after completion is not forwarded, that a resume of a different activity is ignored, and that the watcher is unregistered after success and after destruction.

@@ -3,14 +3,21 @@
  * cancelled and appears as soon as the object is constructed. A debounced tap on the next view
  * calls PermissionHelper.requestPermissions with the given array and a wrapping listener. That
  * listener forwards both results to the caller's listener and closes this dialog only on success.
+ * After a failure, coming back to the activity with every permission granted, for example from
+ * the system settings, counts as success too. Success is reported once and nothing is forwarded
+ * after it.
  * A back key press opens an ExitDialog, built along with this one, which offers to end the
  * process.
  */
 package app.permission.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +45,13 @@
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
     private val exitDialog = ExitDialog(activity)
     private lateinit var nextRl: RelativeLayout
+    private val returnWatcher = ReturnWatcher()
+
+    // 是否有过失败的请求
+    private var requestFailed = false
+
+    // 是否已经回调成功
+    private var finished = false
 
     /**
      * Order matters here. initWindow assigns nextRl and shows the dialog, and
@@ -48,6 +62,8 @@
         initWindow()
         setupKeyListener()
         setupNextClickListener()
+        // Registered last, when the dialog that a later resume may close is fully set up.
+        setupReturnWatcher()
     }
 
     // 初始化窗口
@@ -96,21 +112,83 @@
             ) { requestPermissions() })
     }
 
+    // 监听用户返回界面
+    private fun setupReturnWatcher() {
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
     // 权限请求
     private fun requestPermissions() {
         PermissionHelper.requestPermissions(activity, permissions, object : OnPermissionListener {
             override fun onSuccess() {
-                listener.onSuccess()
-                dialog.dismiss()
-                LogUtil.d("PermissionDialog Dismiss")
+                finishWithSuccess()
             }
 
             // On failure this dialog stays open, so the next view can be tapped again while
             // PermissionHelper's rationale or settings dialog is shown.
             override fun onFail() {
+                // A late failure must not contradict a success that was already reported.
+                if (finished) {
+                    return
+                }
+                requestFailed = true
                 listener.onFail()
             }
         })
+    }
+
+    // 授权成功，只回调一次
+    private fun finishWithSuccess() {
+        if (finished) {
+            return
+        }
+        finished = true
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        listener.onSuccess()
+        dialog.dismiss()
+        LogUtil.d("PermissionDialog Dismiss")
+    }
+
+    // 请求失败后返回界面时重新检查权限
+    private fun checkGrantedOnReturn() {
+        // Without an earlier failure the dialog waits for a tap, even if all is granted already.
+        if (requestFailed && hasAllPermissions()) {
+            finishWithSuccess()
+        }
+    }
+
+    // 权限是否已全部授予
+    private fun hasAllPermissions(): Boolean {
+        return permissions.all { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // 界面返回监听器
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PermissionDialog.activity) {
+                checkGrantedOnReturn()
+            }
+        }
+
+        // The application outlives the activity, so it must not keep this watcher.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PermissionDialog.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // 防抖点击监听器
